The Foreground run mode can only describe its notification by an icon and a title. Callers who want to say more, such as "Downloading version 2.3", have nowhere to put that text. The download and install run modes are sent across a Parcel as strings, so any extra text would also have to survive that round-trip. The mode should accept an optional content text beside the title and give it back after parcelling. Modes created with just an icon and a title must produce exactly the same string as today, and strings written today must still parse.

Today `ForegroundRunMode` holds two values, `resIcon` and `title`, and offers a getter for each. Its `parcel()` writes the mode letter `MODE_F`, the icon number and the title, each separated by `SPLIT_CHAR`, which is control character 2. The static `RunMode.unparcel` splits on that character with a limit of -1 and reads `fields[1]` as the icon and `fields[2]` as the title. Anything after the third field is ignored. There is no slot for a second line of notification text, so a caller who builds the notification from this mode can only show the title.

The mode travels through a Parcel as a string in both directions: one side writes `parcel()` for the download and install modes and the other reads them back with `RunMode.unparcel`. A new value therefore has to exist in three places: the object, the string it produces, and the parser. Adding a field and a getter without touching the string form would lose the content text as soon as the configuration crosses the Parcel.

For the string form I add one optional fourth field. `parcel()` writes `SPLIT_CHAR` plus the content only when the content is not null. `unparcel` takes `fields[3]` when `fields.length > 3` and null otherwise. I could instead always write a fourth field, but the string form has no way to tell null from "". Writing it only when set also keeps the output of every mode built the old way identical to today, which matters because both ends of the Parcel rely on this string and the format should not shift under existing data. A new mode letter, such as a separate rich Foreground kind, would spread the same icon and title handling across two branches for no gain. The existing `MODE_F` branch can simply read one more optional field.

Backward compatibility in both directions comes almost for free. An old three-field string such as "F", 17, "Fan update" still splits into three fields, so `fields.length > 3` is false, the content is null and the result matches today's object. A four-field string read by a parser that only looks at indexes 1 and 2 still yields the right icon and title, because the old parser already ignored extra fields.

On the constructor side, the existing `ForegroundRunMode(int resIcon, String title)` has to keep working exactly as it does, since callers and tests build it that way, for example with `android.R.drawable.stat_sys_download` and "Fan update". I make it delegate to a new three-argument constructor with a null content, so there is one place that assigns the fields. The new getter `getNotificationContent()` returns null when nothing was set. That tells the notification code to show only the title, as it does now. Code that casts to `ForegroundRunMode` and reads the icon and title keeps compiling unchanged.

An example with the current lines: `new ForegroundRunMode(5, "Update")` parcels to "F", SPLIT_CHAR, "5", SPLIT_CHAR, "Update", which is three fields. Unparcelling gives icon 5 and title "Update". With the new lines the same constructor gives the same three-field string and the same object, with a null content.

A second example, `new ForegroundRunMode(5, "Update", "Version 2.3")`, parcels to four fields ending in SPLIT_CHAR and "Version 2.3". The new parser gives back icon 5, title "Update" and content "Version 2.3". An empty content "" is also written, because only null is skipped. The string then ends in a bare SPLIT_CHAR, and since the split uses a -1 limit the trailing empty field is kept, so `fields[3]` is "" and the empty string round-trips instead of turning into null.

There are edge cases. A null title is still written with `append`, which gives the text "null", just as today; I leave that alone because changing it would alter existing output. A title that itself contains control character 2 already fails to round-trip, as the comment on `SPLIT_CHAR` warns. Up to now the part after the separator was silently dropped. With the new parser that part lands in the content slot instead. Either way the title is cut at the separator, so no valid input gets worse, but the comment should now mention content as well as titles. The comment in `unparcel` that says "a missing field" throws also needs care. A missing fourth field no longer throws, so the comment should speak of a missing icon or title.

The Background side stays as it is. `BackgroundRunMode.parcel()` and its own `unparcel` carry no fields beyond the letter, and the generic parser still falls back to Background for any other letter or on any exception. A bad icon number or null data still ends in the catch and the warning log.

Outside this class, the scheduler that builds the Foreground notification will probably want to call the new getter and set the content text when it is not null. That is a separate, small step, and this class only needs to carry the value faithfully. The class-level comment should also briefly state the string layout, now that one field is optional, so that whoever touches the parser next sees the shape it expects.

A test should pin down several points. A two-argument Foreground mode parcels to a string with exactly three fields and unparcels with a null content. A three-argument mode round-trips its icon, title and content, including an empty content. A hand-built three-field string, such as one produced before this change, still unparcels to the right icon and title. A string with a non-numeric icon still falls back to `BackgroundRunMode`.

@@ -3,7 +3,9 @@
 import cn.dradaria.upgrade.util.NuLog;
 
 /**
- * the run mode of downloading, which can be converted to and from a String
+ * the run mode of downloading, which can be converted to and from a String.
+ * The Background form is the mode letter alone; the Foreground form is the mode letter, the icon,
+ * the title and, only when set, the content text, all separated by {@link #SPLIT_CHAR}.
  */
 public abstract class RunMode {
     /**
@@ -11,7 +13,7 @@
      */
     private static final String TAG = "RunMode";
     /**
-     * Control character 2 separates fields, so titles containing it will not round-trip.
+     * Control character 2 separates fields, so titles or content texts containing it will not round-trip.
      */
     private static final String SPLIT_CHAR = String.valueOf((char) 2);
 
@@ -42,15 +44,26 @@
     }
 
     /**
-     *  the Foreground mode to set
+     *  the Foreground mode to set, shown as a notification with an icon, a title and an optional content text
      */
     public static class ForegroundRunMode extends RunMode {
         private int resIcon;
         private String title;
+        private String content;
 
         public ForegroundRunMode(int resIcon, String title) {
+            this(resIcon, title, null);
+        }
+
+        /**
+         * @param resIcon the icon of the notification
+         * @param title the title of the notification
+         * @param content the content text shown under the title, or null for none
+         */
+        public ForegroundRunMode(int resIcon, String title, String content) {
             this.resIcon = resIcon;
             this.title = title;
+            this.content = content;
         }
 
         public int getNotificationIcon() {
@@ -61,6 +74,13 @@
             return title;
         }
 
+        /**
+         * @return the content text of the notification, or null when none was set
+         */
+        public String getNotificationContent() {
+            return content;
+        }
+
         @Override
         public String parcel() {
             StringBuilder sb = new StringBuilder();
@@ -69,6 +89,11 @@
             sb.append(resIcon);
             sb.append(SPLIT_CHAR);
             sb.append(title);
+            // the content field is only written when set, so modes without it keep the three-field form
+            if (content != null) {
+                sb.append(SPLIT_CHAR);
+                sb.append(content);
+            }
             return sb.toString();
         }
     }
@@ -79,13 +104,14 @@
     public static RunMode unparcel(String data) {
         RunMode mode;
         try {
-            // A missing field, a bad icon number or null data throws, and the catch turns any of
-            // these into Background mode.
+            // A missing icon or title field, a bad icon number or null data throws, and the catch
+            // turns any of these into Background mode. The content field is optional.
             String[] fields = data.split(SPLIT_CHAR, -1);
             if (MODE_F.equals(fields[0])) {
                 int resIcon = Integer.parseInt(fields[1]);
                 String title = fields[2];
-                mode = new ForegroundRunMode(resIcon, title);
+                String content = fields.length > 3 ? fields[3] : null;
+                mode = new ForegroundRunMode(resIcon, title, content);
             } else {
                 mode = new BackgroundRunMode();
             }
